Text with unbalanced link tags makes `linkifyText` throw instead of showing anything. An opening tag that is never closed causes this, and so does a stray closing tag placed before a link. One tagging mistake in a string therefore breaks the composition that renders it. Such text should still display, with the unmatched tag left as plain text and every complete link still clickable.

The loop in `linkifyText` runs as long as `indexOf(LINK_TAG_OPEN, ...)` finds an opening tag, and it never checks that a closing tag belongs to it. The closing tag is searched from `startIndex`, the same position as the opening tag, so `closeLinkTagIndex` can be -1 or can lie before `startLinkTagIndex`. Both values go straight into the `substring` call that builds `linkText`, and that call throws when the end index is negative or smaller than the start index. Since this happens in a `@Composable` function, the exception surfaces during composition.

Two inputs show the two failures. For "Read [link]terms" the opening tag is at 5 and there is no closing tag, so the present code calls `substring(11, -1)` and throws. For "a[/link] [link]b[/link]" the opening tag is at 9, but the first closing tag is at 1, so it calls `substring(15, 1)` and throws as well, although the string contains a perfectly good link.

The stray closing tag is solved by searching from the end of the opening tag. In the second example the search then starts at 15 and finds the tag at 16, which gives "a[/link] " as normal text and "b" as the link. A guard that only compared the two indices would avoid the exception but would lose that link. The unclosed tag needs a check of its own: when no closing tag follows, no later opening tag can have one either, so the loop can stop there. `startIndex` has not moved in that iteration, so the existing trailing-text branch adds the remainder. "Read [link]terms" then comes out whole, as one piece of normal text in the given color.

I considered dropping the unmatched tags from the output, but keeping them is better. No text is lost, and the author of the string can see where the mistake is. The check has to come before `builder.add` for the normal text, otherwise "Read " would be added once in the loop and again as trailing text. Leaving the loop at that point also comes before the `remember` call for that link, so no callback is remembered for a link that does not exist. For balanced text the indices are the same as before, because the first closing tag already lies after the opening one. An opening tag nested inside a link also behaves as it does now: "[link]a [link]b[/link]" still yields the single link text "a [link]b".

Tests should pin down both example strings, plus "[link]a[/link] [link]b", where the first link must remain clickable and " [link]b" must follow as plain text. A balanced string with two links is worth including to confirm that ordinary results do not move. The KDoc should state how unmatched tags are treated, and the comment on trailing text should mention the unclosed tag, since that branch now handles it too.

@@ -17,6 +17,8 @@
  * An extension function on String class.
  * Returns an instance of LinkTextHandler class that links some URL to
  * the text that represents it based on the [LINK_TAG_OPEN] and [LINK_TAG_CLOSE] symbols.
+ * An opening tag that is never closed and a closing tag that closes no link are kept as plain
+ * text.
  */
 @Composable
 fun String.linkifyText(color: Color = Color.Unspecified, onClick: (String) -> Unit): LinkTextHandler {
@@ -24,17 +26,28 @@
     val colorStr = color
     var startIndex = 0
 
-    // The loop continues while an opening tag still exists at or after the end of the previous
-    // link.
-    while (indexOf(LINK_TAG_OPEN, startIndex = startIndex) != -1) {
+    // The loop continues while a complete link, an opening tag with a closing tag after it, still
+    // exists at or after the end of the previous link.
+    while (true) {
         val startLinkTagIndex = indexOf(LINK_TAG_OPEN, startIndex = startIndex)
-        // The closing tag is searched from startIndex, so it is the first one after the previous
-        // link.
-        val closeLinkTagIndex = indexOf(LINK_TAG_CLOSE, startIndex = startIndex)
+        if (startLinkTagIndex == -1) {
+            break
+        }
+
+        // The closing tag is searched from the end of the opening tag, so a stray closing tag
+        // before the link is skipped and stays in the normal text.
+        val linkTextIndex = startLinkTagIndex + LINK_TAG_OPEN.length
+        val closeLinkTagIndex = indexOf(LINK_TAG_CLOSE, startIndex = linkTextIndex)
+        // Without a closing tag no link is left. The rest of the string, including the opening
+        // tag, is then added as trailing text below.
+        if (closeLinkTagIndex == -1) {
+            break
+        }
+
         val normalText = substring(startIndex, startLinkTagIndex)
         // For "a [link]b[/link] c", the opening tag is at 2 and the closing tag at 9. That gives
         // substring(8, 9), which is "b".
-        val linkText = substring(startLinkTagIndex + LINK_TAG_OPEN.length, closeLinkTagIndex)
+        val linkText = substring(linkTextIndex, closeLinkTagIndex)
 
         builder.add(text = normalText, color = colorStr)
 
@@ -57,7 +70,8 @@
         startIndex = closeLinkTagIndex + LINK_TAG_CLOSE.length
     }
 
-    // Trailing text is added only when some remains after the last link. It uses the given
+    // Trailing text is added only when some remains after the last link. It includes an opening
+    // tag that is never closed, together with the text after that tag. All of it uses the given
     // color.
     if (startIndex < length) {
         val normalText = substring(startIndex)
